The helpers on a car fail with a NullPointerException whenever its data is incomplete. Examples are a car with no parts map, a category heading mapped to no list, a null entry in a list, or a part or category id that the tech tree does not know. Today any one of these breaks parcelling the car, finding the equipped part, listing owned parts or finding duplicate built parts. Each should instead treat the gap as "no part" and keep working on the rest of the car. This matters because a single stray entry should not crash the garage screens.

The car keeps its installed parts in `parts`, a map from category heading to a list of `UserPart`. Four places in the class walk that map, and every one of them assumes the map is present; some also assume that each value is a real list, that each list element is a real part, or that the tech tree knows every id it is asked about. Of those assumptions, only the list-present one is checked, and only in the two lookups by heading.

The parcel write is the bluntest case. `writeToParcel` calls `parts.size()` straight after writing `requiredStats`, so a car whose map was never filled in throws there. The parcel constructor always builds a fresh `HashMap`, so a car that came through a parcel is safe. A car that arrived by some other route, such as deserialisation that leaves absent fields null, probably is not. The read side already gives the answer for what a missing map should become. A key count of 0 produces an empty map. So the fix on the write side is to write 0 when `parts` is null and otherwise keep the loop exactly as it is. That keeps the parcel layout unchanged: a count of 0 followed by no keys is already a valid stream. Null list values need nothing new here, because `writeTypedList` already handles a null list and the read side turns it into an empty list.

`getEquippedPart` has three weak points. It dereferences `patsCategory.category` without checking that the tech tree returned a category. It calls `parts.get` on a map that may be null. And for each part it reads `techTreePart.categoryId` from whatever `techTree.getPart(part.typeId)` returned. That lookup probably returns null for an id the tech tree does not carry, for instance when the inventory is newer than the tech tree. Worse, one unknown part anywhere in the list aborts the whole search, even when a perfectly good equipped part sits later in the same list.

Take a list holding part A with typeId 7, equipped but unknown to the tech tree, followed by part B with typeId 9, equipped and in the requested category. Today the loop reaches A, gets a null tech-tree entry and throws before it ever looks at B. With the change, A is skipped because a part whose tech-tree entry is missing has no known category and so cannot match. The loop then returns B. When the category id itself is unknown, the method now returns null, which already means "nothing equipped" to its callers. The garage code calls this method and compares the result against null before using it, so a null return fits what the callers already handle.

I also reorder the checks so `part.equipped` is tested before the tech-tree lookup. The old condition required both `categoryId == category` and `equipped`. Checking `equipped` first gives the same answer for every part the tech tree knows, and it avoids a lookup for parts that could never be returned. A null element in the list, which the parcel format can carry as a written null, is skipped rather than dereferenced.

`getOwnedPart` promises in its comment never to return null, but it can throw instead. It dereferences `category.category` without checking that `getPartCategory` found anything, and it calls `parts.get` on a possibly null map. Today it already copes with a heading that has no list, by skipping the loop. I keep that behaviour and extend it. An unknown category gives the same empty list, and null elements are ignored rather than read for `typeId`. The comment gets one more clause so it states the unknown-category case. The caller in the upgrade screen uses the returned list directly, which stays correct because the list is still never null.

Both lookups by heading need the same two checks: map present, and list present under the key. Rather than repeat them, I add a small private helper that returns the list under a heading, or an empty list when either is missing. I considered returning null from it and keeping the null check at each call site. That would just move the repetition around, and it would invite the next caller to forget the check. The helper returns the car's own list when there is one, not a copy, so the normal path costs nothing extra. Its comment says callers must not modify the returned list. Both current users only iterate it.

I keep the helper private. Nothing outside needs it, and adding a public method to a class that other code reaches into by field would be a wider change than this fix calls for. I also pass the heading through to `parts.get` untouched, null included, because `HashMap` accepts a null key and the old code did the same.

`getDuplicateBuiltParts` iterates `parts.entrySet()` directly, so a null map throws on the first line of the loop. It also runs a for-each over `pair.getValue()`, so a heading mapped to null throws. And it calls `part.getBuiltTime()` on each element, so a null element throws too. The method's contract already covers the sensible result: it returns only the typeIds that occur more than once among built parts. A missing map therefore yields an empty `SparseArray`, which I return right after constructing it. A null list is skipped with `continue`, the same way a heading that does not match `parentCategory` is skipped. A null element is skipped before the built-time test. The `@return` text gains a sentence stating that a car with no parts map gives an empty result.

The filtering rules themselves stay as they are. "Built" still means a non-null built time that is not after `now`. Grouping is still by `typeId`. Groups of size one or less are still removed afterwards. For example, take a car with one heading holding two built parts of typeId 12 and one null element. Today it throws on the null element. After the change it returns a single entry for typeId 12 with both parts, exactly what it would return if the null element were absent.

I deliberately leave the parcel constructor alone. It always creates a map, skips nothing and reads the same fields in the same order. Since the write side now emits a valid count in every case, nothing on the read side needs to change. Its comment about the layout stays true. The class comment gets a sentence saying that the parts map, its lists and the tech-tree entries may be missing, and that the helpers treat those gaps as no part.

One thing I do not touch is the other code that walks `car.parts` itself. The part manager iterates `car.parts.entrySet()` directly and would still fail on a null map. That probably deserves the same treatment, but it lives outside this class and is a separate change. Within this class, every read of `parts` now goes through a null check or the helper. The `equals` overload and the stats fields are unrelated to this problem and stay as they are.

The existing parcel round-trip test writes a fully populated car and reads it back. A sharper test would set `parts` to null before writing, then check that reading succeeds with a non-null, empty `parts` and that `colorId` and `requiredStats` still survive. A second test should build a tech tree that lacks one part id, put that part equipped ahead of a known equipped part in the same heading, and assert that `getEquippedPart` returns the known one. `getOwnedPart` should return an empty list for a part whose category the tech tree lacks. `getDuplicateBuiltParts` should give the same result with and without a null list and null elements mixed into the map.

@@ -19,7 +19,8 @@
 
 /**
  * A car is a tech-tree Part with colours, rims, stats and its installed parts grouped by category
- * name.
+ * name. The parts map, the lists in it and the tech-tree entries they point at may be missing; the
+ * helpers below treat such gaps as "no part" rather than failing.
  */
 public class Car extends Part {
     public String carClass;
@@ -96,11 +97,17 @@
         dest.writeParcelable(stats, 0);
         dest.writeParcelable(requiredStats, 0);
 
-		dest.writeInt(parts.size());
-		for(Map.Entry<String, List<UserPart>> entry: parts.entrySet()) {
-			String key = entry.getKey();
-			dest.writeString(key);
-			dest.writeTypedList(entry.getValue());
+		// A car without a parts map is written with a key count of 0, which the read side turns
+		// into an empty map, so the layout itself does not change.
+		if (parts == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(parts.size());
+			for(Map.Entry<String, List<UserPart>> entry: parts.entrySet()) {
+				String key = entry.getKey();
+				dest.writeString(key);
+				dest.writeTypedList(entry.getValue());
+			}
 		}
     }
 
@@ -118,18 +125,22 @@
 
 	/**
 	 * Returns the first equipped part whose tech-tree category equals the one asked for. Returns
-	 * null when the car has no list under that category name or nothing in it is equipped.
+	 * null when the category is unknown to the tech tree, the car has no list under that category
+	 * name or nothing in it is equipped. Parts the tech tree does not know are skipped.
 	 */
 	@Nullable
 	public UserPart getEquippedPart(StingrayTechTree techTree, int category){
 		PartCategory patsCategory = techTree.getPartCategory(category);
-		List<UserPart> userParts = parts.get(patsCategory.category);
-		if (userParts == null)
+		if (patsCategory == null)
 			return null;
 
-		for(UserPart part : userParts){
+		for(UserPart part : getPartsUnder(patsCategory.category)){
+			if (part == null || !part.equipped)
+				continue;
+
+			// A part missing from the tech tree has no known category, so it cannot match
 			Part techTreePart = techTree.getPart(part.typeId);
-			if(techTreePart.categoryId == category && part.equipped)
+			if(techTreePart != null && techTreePart.categoryId == category)
 				return part;
 		}
 
@@ -137,20 +148,36 @@
 	}
 
 	/**
-	 * Never null: with no parts of this type, the list is empty.
+	 * Never null: with no parts of this type, or a category unknown to the tech tree, the list is
+	 * empty.
 	 */
 	@NotNull
 	public ArrayList<UserPart> getOwnedPart(StingrayTechTree techTree, Part part){
 		PartCategory category = techTree.getPartCategory(part.categoryId);
 		ArrayList<UserPart> userParts = new ArrayList<UserPart>();
-
-		List<UserPart> carParts = parts.get(category.category);
-		if(carParts != null){
-			for(UserPart userPart : carParts){
-				if(userPart.typeId == part.id)
-					userParts.add(userPart);
-			}
-		}
+		if (category == null)
+			return userParts;
+
+		for(UserPart userPart : getPartsUnder(category.category)){
+			if(userPart != null && userPart.typeId == part.id)
+				userParts.add(userPart);
+		}
+		return userParts;
+	}
+
+	/**
+	 * The parts listed under one category heading. Never null: a car without a parts map, or
+	 * without a list under that heading, gives an empty list. The list returned is the car's own
+	 * list when there is one, so callers must not change it.
+	 */
+	@NotNull
+	private List<UserPart> getPartsUnder(@Nullable String heading){
+		if (parts == null)
+			return new ArrayList<UserPart>();
+
+		List<UserPart> userParts = parts.get(heading);
+		if (userParts == null)
+			return new ArrayList<UserPart>();
 		return userParts;
 	}
 
@@ -161,11 +188,14 @@
 	 * @param parentCategory - If null, this method will return all parts.  However, if it
 	 * is a string, the values are limited to parts falling under that category heading.
 	 *
-	 * @return a SparseArray mapping part typeId values to a list of UserParts of that type.
+	 * @return a SparseArray mapping part typeId values to a list of UserParts of that type. It is
+	 * empty when the car has no parts map; headings without a list and null parts are ignored.
 	 */
 	@NotNull
 	public SparseArray<ArrayList<UserPart>> getDuplicateBuiltParts(@NotNull Date now, @Nullable String parentCategory){
 		SparseArray<ArrayList<UserPart>> duplicatedParts = new SparseArray<ArrayList<UserPart>>();
+		if (parts == null)
+			return duplicatedParts;
 
 		// Collect all parts that are 'built'
 		for (Map.Entry<String, List<UserPart>> pair : parts.entrySet()) {
@@ -176,9 +206,15 @@
 				continue;
 
 			List<UserPart> partsData = pair.getValue();
+			// A heading may carry no list at all, which holds no parts
+			if (partsData == null)
+				continue;
 
 			for (UserPart part : partsData)
 			{
+				if (part == null)
+					continue;
+
 				// Filter the list down to only parts that are 'built' and reduce it by part type
 				boolean builtCondition  = part.getBuiltTime() != null && !part.getBuiltTime().after(now);
 				if (!builtCondition)
